The ad area's layout is built three times in the progress dialog: twice in the ad setup (banner and promo image) and once when the dialog is created. Each copy repeats the same 10-pixel top and bottom margins scaled from the base height. Changing that spacing means editing all three copies and keeping them identical. The ad area should be laid out from one shared definition, with no visible change.

Today the ad container gets its layout params from three nearly identical blocks. In `setupAd`, the `showAds` branch builds a `LinearLayout.LayoutParams` of MATCH_PARENT by WRAP_CONTENT. The promo branch builds one of `adWidth` by `adHeight`. `onCreate` builds a third of MATCH_PARENT by WRAP_CONTENT. Each block sets `topMargin` and `bottomMargin` to `10 * config.baseHeight / 1280` and then calls `adContainer.setLayoutParams`. Only the width and height differ. The margin arithmetic appears six times. If someone changes the spacing in one branch and forgets another, the ad area quietly shifts between the placeholder layout from `onCreate` and the final one from `setupAd`.

I want one private helper that takes a width and a height and returns params with the shared vertical margins. Every site then becomes a single `setLayoutParams` call that passes only what actually differs. I considered a more general scaling helper for every `N * config.baseWidth / 720` expression in the file. That would touch the text sizes, the panel, the progress bar and the cancel button too, which is a wider change than this duplication needs. The ad-area margins are the piece that truly has to stay in sync, because `setupAd` deliberately replaces the params that `onCreate` installed. Keeping the helper specific to the ad container keeps its name honest.

Nothing observable changes. The helper uses the same constructor, the same integer arithmetic, and the same order of truncating division as the inline code. For a base height of 1280 both margins stay 10 pixels. For 1920 they stay 1920·10/1280 = 15. In the promo branch at a base width of 720, `adWidth` is still 720 − 80 = 640 and `adHeight` is still 500·640/720 = 444. The helper receives exactly those numbers. The banner branch still passes MATCH_PARENT and WRAP_CONTENT, so the banner layout still decides the height. The reset of `percentText` and `progressBar` to zero at the end of `setupAd` stays as it is.

The old comment in the banner branch points to "the wrap-content size set just above". Once the params come from a helper call on the same line, that wording no longer fits, so I reword it to say the container wraps its content. The comment in `onCreate` saying `setupAd` later replaces these params still holds, so it stays. The helper is private and no public signature changes. Callers keep calling `show()`, `setupAd()`, `setProgress(...)` and `dismiss()` exactly as they do now.

A layout test should pin down the following. After `show()` and `setupAd()` with `showAds` true, the ad container has MATCH_PARENT width, WRAP_CONTENT height and vertical margins of `10 * baseHeight / 1280`. With `showAds` false, it has width `baseWidth - 80 * baseWidth / 720`, height `500 * width / 720`, the same margins, and one ImageView child. Right after `onCreate`, before `setupAd`, the container should carry the MATCH_PARENT by WRAP_CONTENT params with those same margins.

@@ -50,22 +50,14 @@
      */
     public void setupAd() {
         if (config.showAds) {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.topMargin = 10 * config.baseHeight / 1280;
-            params.bottomMargin = 10 * config.baseHeight / 1280;
-            adContainer.setLayoutParams(params);
-
-            // The container keeps the wrap-content size set just above, so the banner layout
-            // decides the height.
+            // The container wraps its content, so the banner layout decides the height.
+            adContainer.setLayoutParams(adContainerParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             AdManager.getInstance().showBanner(context, adContainer, R.layout.ads_dialog);
         }else {
             // no banner: show a promo image in the ad area instead
             int adWidth = config.baseWidth - 80 * config.baseWidth / 720;
             int adHeight = 500 * adWidth / 720;
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(adWidth, adHeight);
-            params.topMargin = 10 * config.baseHeight / 1280;
-            params.bottomMargin = 10 * config.baseHeight / 1280;
-            adContainer.setLayoutParams(params);
+            adContainer.setLayoutParams(adContainerParams(adWidth, adHeight));
 
             ImageView imageView = new ImageView(context);
             adContainer.addView(imageView);
@@ -75,6 +67,17 @@
         // value.
         percentText.setText("" + 0);
         progressBar.setProgress(0);
+    }
+
+    /**
+     * Layout params for the ad area, with the shared top and bottom margins of 10 design pixels
+     * scaled from the base height.
+     */
+    private LinearLayout.LayoutParams adContainerParams(int width, int height) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+        params.topMargin = 10 * config.baseHeight / 1280;
+        params.bottomMargin = 10 * config.baseHeight / 1280;
+        return params;
     }
 
     /**
@@ -134,11 +137,8 @@
         // This placeholder value of 50 is visible until setupAd or setProgress replaces it.
         progressBar.setProgress(50f);
 
-        LinearLayout.LayoutParams params3 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        params3.topMargin = 10 * config.baseHeight / 1280;
-        params3.bottomMargin = 10 * config.baseHeight / 1280;
         // setupAd later replaces these params with its own, depending on showAds.
-        adContainer.setLayoutParams(params3);
+        adContainer.setLayoutParams(adContainerParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
         int paddingHeight = 80 * config.baseHeight / 1280;
         LinearLayout.LayoutParams params4 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, paddingHeight);
